Once a profile photo starts uploading during onboarding, the user cannot back out. Dismissing the loading dialog leaves the upload running, and it can still finish the step with a photo the user abandoned, or bring up an error for it. Dismissing should abandon the upload: no success, error or error report may follow, and the photo funnel should record the cancellation as its own event. Only one upload should be active at a time, so a newer photo replaces the running upload and a repeated retry leaves it alone. Dismissing with nothing uploading must behave as today.

The need comes from two places that know nothing of each other. `handleDismissDialog` does one thing: it dispatches `Message.DismissDialog`. `uploadPhoto` dispatches `ShowLoadingDialog` and then calls `scope.launch`, and it drops the `Job` that `launch` returns. So when a dismissal arrives during an upload, the executor has no handle with which to stop it. The message goes out, the dialog presumably disappears, and the coroutine carries on.

What follows depends on how the upload ends. On success it records "Upload_Profile_Photo_Succeeded" and the `PROFILE_PICTURE_UPLOADED` event, then publishes `Label.Success`, which probably moves the user to the next onboarding step. On failure it dispatches `ShowError`, so an error appears for a photo the user has already given up on. Neither outcome makes sense after a dismissal.

The direct remedy is to keep the job in a field, next to the image source that the executor already keeps between intents, and to cancel it from `handleDismissDialog`. I considered a boolean that only suppresses the outcome, but that would leave the request running to no purpose. It would also be ambiguous as soon as a second upload starts, because one flag cannot say which of the two it refers to. A `Job` identifies exactly one upload, and cancelling it also gives the use case a chance to stop its work.

Cancelling alone is not enough. `uploadPhotoUseCase` returns a result with `isSuccess` and `exceptionOrNull()`, so it probably catches exceptions and wraps them. If it also catches `CancellationException`, a cancelled upload comes back as an ordinary failure. The code after the call contains no suspension point, so it would run on, pass the cancellation to `trackNonFatalError` and dispatch `ShowError`. I therefore call `ensureActive()` immediately after the use case returns. It throws if the job has been cancelled, and nothing below it runs. The same check covers an upload that succeeds just before the cancellation takes effect.

Take a user who dismisses the dialog while "file:///a.jpg" is uploading, where the use case then returns a success. Under the present lines the sequence is `ShowLoadingDialog`, `DismissDialog`, the two success events and `Label.Success`. Under the new lines it is `ShowLoadingDialog`, one "Upload_Profile_Photo_Cancelled" funnel event and `DismissDialog`, and then nothing. If the use case returns a failure holding a `CancellationException` instead, the new sequence is identical, with no non-fatal report and no `ShowError`.

Holding a single job only works if there is a single upload. Today each call to `uploadPhoto` with a usable uri launches another coroutine, whatever is already running. If I merely overwrote the field, a dismissal would stop the newest upload and leave an older one to publish its own outcome. So `uploadPhoto` cancels the previous job before it launches the next. I put that inside the existing check for a null or blank uri, so a call with nothing to upload does not kill a running upload. A replacement records no cancellation event, because the user has not backed out but has moved on to another photo.

Retry needs different treatment. `handleRetryUpload` passes the remembered uri to `uploadPhoto`, so a double tap on the retry button starts two uploads of the same photo today. With the replacement rule alone, the second tap would throw away the progress of the first and start again. A running upload is already sending the photo that the retry asks for, so I let `handleRetryUpload` do nothing while the job is active. Once the upload has failed or been cancelled, a retry starts a fresh one as before.

The moment at which the field is cleared matters. `publish` and `dispatch` are called from inside the coroutine, so the job is still active while they run. If an observer reacted to `Label.Success` by sending a dismissal straight away, an `isActive` check on its own would record a cancellation for an upload that had just succeeded. Likewise, a retry sent directly in response to `ShowError` would be ignored. Setting `uploadJob` to null after `ensureActive()` and before any outcome is reported avoids both. A replaced coroutine never reaches that assignment, because `ensureActive()` throws first, so it cannot clear the job of its successor.

`cancelUpload` returns early when there is no active job. A dismissal with no upload in progress, for instance after an error, therefore still dispatches only `DismissDialog` and records nothing new. Two dismissals in a row produce one cancellation event, since the first one clears the field. I cancel before dispatching, so by the time the state changes the upload is already abandoned.

There are limits to accept. Cancelling is cooperative, and the server may already have received the photo when the user dismisses, so this promises that the app reports no outcome, not that the server discards the file. It also still has to be checked that the loading dialog can actually be dismissed in the UI, and that the screen sends no late `DismissDialog` of its own after an upload has begun, because that would now stop the upload.

The constructor stays as it is, so the generated factory that creates the executor with its five dependencies is unaffected. With the result held in a local value, `apply` has no further purpose, and I read `isSuccess` and `exceptionOrNull()` from that value directly. The events, their order and the exemption for `NoInternetConnectionException` remain the same for uploads that run to completion.

A test should use a fake use case that suspends until released. It should pin that a dismissal during the upload gives one cancellation event and no label or `ShowError`, including when the fake catches the cancellation and returns it as a failure. Further cases should cover a second photo replacing the first with only the second one reporting, two quick retries calling the use case once, a retry after a failure calling it again, and a dismissal with no upload recording nothing.

@@ -4,7 +4,8 @@
  * camera (CaptureFromCamera, or automatically once permission is granted), and either way goes
  * through the edit activity. The edit result is read on RetrieveResults and then uploaded. The
  * last uploaded uri and the image source are kept in fields so RetryUpload and the success event
- * can use them across intents.
+ * can use them across intents. The running upload is kept as well, so DismissDialog can cancel it
+ * and a newer photo can replace it; an upload ended either way reports no outcome.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.onboarding.photo_upload.domain.usecase.UploadPhotoUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PhotoUploadRequestExecutor @Inject constructor(
@@ -40,6 +43,11 @@
      * to LIBRARY.
      */
     private var imageSource = AnalyticsConstants.ImageSource.LIBRARY
+    /**
+     * The upload in progress, if any. It is cleared before an outcome is reported, so an intent
+     * sent in response to that outcome no longer finds a running upload.
+     */
+    private var uploadJob: Job? = null
 
     override fun executeAction(
         action: PhotoUploadRequestStore.Action,
@@ -82,7 +90,10 @@
     }
 
     private fun handleRetryUpload() {
-        uploadPhoto(uri)
+        // A running upload already sends this uri, so a repeated retry must not restart it.
+        if (uploadJob?.isActive != true) {
+            uploadPhoto(uri)
+        }
     }
 
     private fun handleCameraPermissionGranted() {
@@ -101,7 +112,19 @@
     }
 
     private fun handleDismissDialog() {
+        cancelUpload()
         dispatch(PhotoUploadRequestStore.Message.DismissDialog)
+    }
+
+    /**
+     * Abandons the running upload and records that in the funnel; does nothing when no upload is
+     * running, as when the dismissed dialog is not the loading one.
+     */
+    private fun cancelUpload() {
+        val job = uploadJob?.takeIf { it.isActive } ?: return
+        uploadJob = null
+        job.cancel()
+        analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Cancelled")
     }
 
     private fun handleRetrieveResults() {
@@ -126,25 +149,30 @@
     private fun uploadPhoto(uri: String?) {
         // A null or blank uri skips the upload entirely, and no loading dialog is shown.
         if (!uri.isNullOrBlank()) {
+            // Only one upload runs at a time; a newer photo silently replaces the previous one.
+            uploadJob?.cancel()
             dispatch(PhotoUploadRequestStore.Message.ShowLoadingDialog)
-            scope.launch {
-                uploadPhotoUseCase(UploadPhotoUseCase.Params(uri)).apply {
-                    if (isSuccess) {
-                        analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Succeeded")
-                        analyticsTracker.trackEvent(
-                            AnalyticsConstants.OnboardingEvents.PROFILE_PICTURE_UPLOADED,
-                            mapOf("profile_picture_source" to imageSource.value)
-                        )
-                        publish(PhotoUploadRequestStore.Label.Success)
+            uploadJob = scope.launch {
+                val result = uploadPhotoUseCase(UploadPhotoUseCase.Params(uri))
+                // The use case may return a cancellation as a failed result, or finish just before
+                // the cancellation arrives; a cancelled upload must report nothing in either case.
+                ensureActive()
+                uploadJob = null
+                if (result.isSuccess) {
+                    analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Succeeded")
+                    analyticsTracker.trackEvent(
+                        AnalyticsConstants.OnboardingEvents.PROFILE_PICTURE_UPLOADED,
+                        mapOf("profile_picture_source" to imageSource.value)
+                    )
+                    publish(PhotoUploadRequestStore.Label.Success)
+                }
+                // Every failure of an upload that was not cancelled ends in ShowError; only a
+                // NoInternetConnectionException is left out of the non-fatal error report.
+                result.exceptionOrNull()?.let {
+                    if (it !is NoInternetConnectionException) {
+                        analyticsTracker.trackNonFatalError(it)
                     }
-                    // Every failure ends in ShowError; only a NoInternetConnectionException is
-                    // left out of the non-fatal error report.
-                    exceptionOrNull()?.let {
-                        if (it !is NoInternetConnectionException) {
-                            analyticsTracker.trackNonFatalError(it)
-                        }
-                        dispatch(PhotoUploadRequestStore.Message.ShowError(it))
-                    }
+                    dispatch(PhotoUploadRequestStore.Message.ShowError(it))
                 }
             }
         }
